When a driver reloads the past trips list while a follow-on page is still loading, the late page is still delivered to the presenter as if it belonged to the new list. Rides from the old list can then turn up after the fresh ones, or an error can appear for a page nobody is waiting for.

Starting an initial load should abandon every follow-on page still under way. An abandoned page should report nothing at all, neither success nor error, and should stop using the driver's connection where possible. Pages requested after the reload must work as they do now.

The two public methods send the same `getPastRides` request, and the header comment says why there are two: one serves an initial load, the other a follow-on page. Neither knows about the other. `getPaginatedPastRides` goes straight to building its service and call, and `getPastTripsPagination` passes any successful response to `onSuccessGetPastTripsPagination`, whatever has been started in the meantime. Requests can finish in any order, so a page asked for before a reload can arrive after it.

Take `getPastTripsPagination("17", "2")` on a slow connection, followed by `getPaginatedPastRides("17", "1")`. Under the present lines, if the reload answers first, page 2 of the old list still reaches `onSuccessGetPastTripsPagination`, and the presenter probably appends it to the new list. If the driver then scrolls and page 2 is requested again, the same rides may appear twice. With the new lines, the reload cancels the first page 2 request and its callback returns before it touches the presenter. A second page 2 request made after the reload is delivered normally.

The model is the right place for this because it is the only one holding the `Call` objects. The presenter receives a `Response`, which does not say which list the request was made for. I know that the presenter builds this model with itself as the argument and keeps it in a field, so state on the model instance should cover the presenter's requests. That depends on the presenter using one model for its whole life and not building a new one per request, which still has to be checked.

A single field for the latest page would be smaller, but nothing here stops two pages from being requested before either has answered, and the earlier one would escape. A counter that goes up on each initial load would handle several pages, yet it would let abandoned downloads run to the end. I prefer a list, `pendingPages`, because the calls can really be cancelled, and being in the list also answers whether a result is still wanted.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the branch there gives an `IOException` that is not a timeout the network text. A reload on a healthy connection would then show a connection error. So both callbacks first take their call out of `pendingPages` and return if it was no longer there. The initial load empties the list after cancelling, so this check also covers a response that was already complete when the cancel came. The same `remove` clears finished pages, so the list does not grow.

The check sits ahead of all status handling, so an abandoned page that comes back as 440 or 503 is silent too. I think that is right: the reload goes through the same authorized client and will most likely meet the same condition and report it itself. Only pages are abandoned. An initial load is never put in the list, so two reloads in quick succession both still report.

There are two things to watch. If the reload itself fails, the abandoned page is not brought back, so the presenter may need to ask for it again; and if the presenter shows a separate indicator for page loading, it should clear it when it starts a reload, since no callback will do so for the abandoned page. The list has no locking, which relies on Retrofit delivering callbacks on the Android main thread, where these methods are presumably called as well. The comments that call the success callback the only difference between the methods need correcting.

A test should hold two page requests open, start an initial load, and check that both are cancelled and that the presenter hears nothing from either, whether they end in `onResponse` or `onFailure`. It should also check that a page requested after the reload reaches `onSuccessGetPastTripsPagination`, and that a page failing with an ordinary `IOException`, with no reload involved, still produces its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a driver's past rides through the authorized Retrofit service and reports to
  * the PastTripsPresenter given at construction. Both public methods send the same
- * getPastRides(driverId, page) request and differ only in the success callback, so the presenter
- * can treat an initial load and a follow-on page differently. Calls are enqueued and return at
+ * getPastRides(driverId, page) request and differ in the success callback, so the presenter
+ * can treat an initial load and a follow-on page differently. An initial load also cancels the
+ * follow-on pages still under way, which then report nothing. Calls are enqueued and return at
  * once. Statuses 440 and 503 take their text from the "msg" field of the JSON error body. Every
  * other failure, whether an HTTP status or a transport error, ends in one of three fixed strings
  * sent to onDisplayMsg.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      */
     PastTripsPresenter pastTripsPresenter;
 
+    /**
+     * Follow-on pages that have not answered yet. A call that is no longer in this list when it
+     * ends was abandoned by a newer initial load.
+     */
+    private final List<Call<PastRidesData>> pendingPages=new ArrayList<>();
+
     public PastTripsModelmpl(PastTripsPresenter pastTripsPresenter) {
     this.pastTripsPresenter=pastTripsPresenter;
     }
@@ -41,6 +50,13 @@
      */
     @Override
     public void getPaginatedPastRides(String driverId, String page) {
+        // Pages still under way belong to the list that this load replaces. Emptying
+        // pendingPages makes their callbacks return without calling the presenter.
+        for (Call<PastRidesData> pendingPage : pendingPages) {
+            pendingPage.cancel();
+        }
+        pendingPages.clear();
+
         // A new service proxy is built on each call from AuthorizedApiClient.
         RetrofitServices retrofitServices= AuthorizedApiClient.getClient().create(RetrofitServices.class);
         Call<PastRidesData> call=retrofitServices.getPastRides(driverId,page);
@@ -101,16 +117,22 @@
     }
 
     /**
-     * Differs from getPaginatedPastRides only in calling onSuccessGetPastTripsPagination on
-     * success; error and failure handling is the same.
+     * Differs from getPaginatedPastRides in calling onSuccessGetPastTripsPagination on success
+     * and in being abandoned when a later getPaginatedPastRides starts. An abandoned page makes
+     * no call to the presenter; otherwise error and failure handling is the same.
      */
     @Override
     public void getPastTripsPagination(String driverId, String page) {
         RetrofitServices retrofitServices= AuthorizedApiClient.getClient().create(RetrofitServices.class);
         Call<PastRidesData> call=retrofitServices.getPastRides(driverId,page);
+        pendingPages.add(call);
         call.enqueue(new Callback<PastRidesData>() {
             @Override
             public void onResponse(Call<PastRidesData> call, Response<PastRidesData> response) {
+                // Abandoned pages are dropped whatever their status.
+                if(!pendingPages.remove(call)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     pastTripsPresenter.onSuccessGetPastTripsPagination(response);
                 }
@@ -144,6 +166,10 @@
             }
             @Override
             public void onFailure(Call<PastRidesData> call, Throwable t) {
+                // Cancelling ends in an IOException here, which must not show as a network error.
+                if(!pendingPages.remove(call)){
+                    return;
+                }
                 // Timeouts are excluded from the IOException branch, so each failure maps to
                 // exactly one message. Other IOExceptions get the network text, timeouts get the
                 // connection text, and anything else gets the server text.
